The grid decoration only knows fixed spacing patterns for one, two and three columns. When a grid has four or more columns, as it may on wider screens or in landscape, every decorated item gets zero offsets. Cards then touch each other and the screen edges. Any column count should get sensible spacing: a full spacing at both outer edges, one full spacing between neighbouring columns, equal column widths and the usual bottom spacing. The existing one-, two- and three-column layouts must look exactly as they do today.

Today the decoration clears all four sides of the rect and returns early for invalid positions, a missing layout manager and view types other than 0 and 4. For the remaining items it works out a relative position by subtracting the adapter position of the first item with view type 0 or 4. It then switches on the layout manager's span count. Cases 1, 2 and 3 each fill the rect from a hand-written pattern. The default branch only breaks, so a grid with four, five or more columns gets zero offsets for every decorated item. The header comment of the file says this openly: any other span count leaves all sides at zero. That is the gap I want to close.

This matters because the span count is a property of the layout manager, not of this decoration. The fragments that build this decoration pass in a popular-list adapter and a search adapter, and it is probable that their span counts depend on screen width. Nothing in the decoration stops the span count from growing past three. When it does, the grid silently loses all its spacing instead of degrading gracefully.

I also considered turning every case into one general formula. The three-column case has its own shape that the formula would not reproduce. Its first column gets only a left spacing, its middle column gets left and right, and its last column gets only a right, all plus a bottom spacing. Replacing that would change how existing three-column screens look, and the task explicitly keeps those screens as they are. So the hand-written cases stay. The general rule only takes over in the default branch, where the present result is nothing at all.

For the general rule I use the usual equal-gap distribution. For a relative position p and span count n, the column is p % n. The left offset is spacing minus column times spacing divided by n, and the right offset is (column + 1) times spacing divided by n. The bottom is a full spacing, as in every existing case. The right of column c and the left of column c + 1 use the very same integer term, (c + 1) * spacing / n, once added and once subtracted. So the two always sum to exactly one spacing, with no rounding drift between neighbours. Column 0 gets a full left spacing, and the last column gets n * spacing / n, which is a full right spacing. Each column's horizontal total is spacing plus roughly spacing / n, so the columns stay equal in width to within a pixel.

Here is an example. With span count 4 and spacing 12, the present code gives every decorated item left 0, right 0, top 0 and bottom 0. With the new rule, relative position 0 gets left 12 and right 3, position 1 gets left 9 and right 6, position 2 gets left 6 and right 9, and position 3 gets left 3 and right 12, all with bottom 12. Neighbouring pairs sum to 3 + 9, 6 + 6 and 9 + 3, which is 12 each time. Relative position 4 wraps back to column 0 and gets left 12 and right 3 again.

It is reassuring that the same formula, applied to two columns, gives the existing two-column pattern whenever the spacing is even. With spacing 10, column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10, exactly like the current case 2 using halfSpacing. With an odd spacing such as 9, the formula would give column 1 a left of 5 where case 2 gives 4. That is another reason to leave case 2 alone and only route the default branch through the new rule.

I put the rule in a small private helper next to the overriding method, rather than inlining arithmetic in the default branch. It needs a short explanation of why the gaps add up, and a comment there reads better than one buried in the switch. The helper writes only left, right and bottom. Top stays at the zero set by the clearing at the start of the method, matching every existing case. As a defensive measure, it returns without touching the rect if the span count is not positive. That can probably never happen with a GridLayoutManager, but if it did, a modulo by zero would otherwise throw from inside layout.

The switch currently calls layoutManager.getSpanCount() directly in its header. I need the value again in the default branch, so I read it once into a local spanCount and switch on that. Nothing else about the switch changes: case labels, per-case assignments and the break statements stay as they are.

The relative position passed to the helper is never negative. firstPosition starts as the item's own adapter position and can only be replaced by a smaller index found in the loop, so the subtraction yields zero or more. The modulo therefore always gives a column between 0 and n - 1. Items with other view types still return before any of this, and so do items with no adapter position or no layout manager. Their behaviour is untouched.

Two comments become false or incomplete. The file header states that any other span count leaves all sides at zero. I rewrite it to say that other span counts share the spacing evenly across the columns. The class javadoc talks only about which view types are decorated, so I add a sentence there too. That way a reader of the class sees that column counts beyond three are handled, without having to scroll to the switch.

Callers need no change. The constructor signature, the public fields spacing, halfSpacing, spanLookup and firstPosition, and the overriding method's signature all stay the same. The only observable difference is that grids with four or more columns now receive non-zero offsets where they used to receive none.

A test should pin down several things. For span count 4 and spacing 12, relative positions 0 to 3 should get the offsets listed above, and position 4 should repeat column 0. For span counts 5 and 7 with an odd spacing, the right of each column plus the left of the next should equal the spacing exactly, and the first left and last right should each be the full spacing. Spans 1, 2 and 3 should still produce their old rects, including the case 3 quirk where the first column has no right offset. Finally, top should be zero in every case.

@@ -2,7 +2,8 @@
  * Sets per-item offsets in a RecyclerView grid for items whose adapter view type is 0 or 4. It
  * places each item by its distance from the first such item in the adapter. Offsets are cleared on
  * every call and then filled from a fixed pattern for span counts 1, 2 and 3; any other span count
- * leaves all sides at zero.
+ * spreads the spacing evenly so the outer edges get a full spacing and every gap between
+ * neighbouring columns adds up to one full spacing.
  */
 package app.breadcrumbs;
 
@@ -19,6 +20,7 @@
 
 /**
  * Decorates only items whose spanLookup.getItemViewType value is 0 or 4. Every other item gets zero offsets.
+ * Grids with more than three columns share the spacing evenly between their columns.
  */
 public final class GridSpanDecoration extends c1_2 {
 
@@ -83,7 +85,8 @@
             }
         }
         adapterPosition = adapterPosition - firstPosition;
-        switch (layoutManager.getSpanCount()) {
+        int spanCount = layoutManager.getSpanCount();
+        switch (spanCount) {
             case 1:
                 outRect.left = spacing;
                 outRect.right = spacing;
@@ -118,7 +121,29 @@
                 outRect.bottom = spacing;
                 break;
             default:
+                // Wider grids have no hand-written pattern, so the spacing is shared evenly
+                // between all columns instead of leaving every side at zero.
+                applyEvenSpacing(outRect, adapterPosition, spanCount);
                 break;
         }
     }
+
+    /**
+     * Spreads spacing over any number of columns. The first column gets a full left spacing, the
+     * last column a full right spacing, and the right side of one column plus the left side of
+     * the next always add up to exactly one spacing, so all columns end up the same width.
+     * Top stays at zero and bottom gets a full spacing, as in the fixed patterns.
+     */
+    private void applyEvenSpacing(@NonNull Rect outRect, int relativePosition, int spanCount) {
+        if (spanCount <= 0) {
+            return;
+        }
+        int column = relativePosition % spanCount;
+        // Column c gives up c/spanCount of the spacing on its left and takes (c + 1)/spanCount
+        // on its right. Both sides of a gap use the same (c + 1) * spacing / spanCount term, so
+        // integer rounding never makes neighbouring gaps drift apart.
+        outRect.left = spacing - column * spacing / spanCount;
+        outRect.right = (column + 1) * spacing / spanCount;
+        outRect.bottom = spacing;
+    }
 }
